An audio record reads its publication time and kill time from the row, but only passes them on inside the playback info, so code holding the record cannot simply ask whether the audio may be offered. We want the record to say, for a moment the caller supplies, whether the audio is still to come, on offer or past its kill time, and how long remains until the kill time. A kill time at or before the epoch should count as no limit. Existing fields, getters and playback info must behave as they do now.

The constructor turns AUDIO_PUBLICATION_TIME and AUDIO_KILL_TIME into instants, holds them in the locals ofEpochSecond2 and ofEpochSecond3, and hands both to the MultiPurposeHandler together with the audio time. After that the locals are gone. The record knows exactly when its audio may be offered and when it has to disappear, yet the only place in these lines where that knowledge ends up is an object meant for playback.

That matters because audio with a kill time is a routine case for a list of stored items. A row can sit in the database long after its kill time has passed, or arrive before its publication time. Any code that wants to grey out or hide such a row has to go through getPlaybackInfo and do the comparison itself. Each place that does so has to settle the boundary rules again, and they would probably drift apart.

The cause is small: the values are read but not kept under their own names. I make publicationTime and killTime public final fields, in line with the fields already there, and assign them directly where the two locals are filled now. The handler then receives this.publicationTime and this.killTime in the same positions, so it gets the same three values in the same order. The null checks keep their place and their message text.

On top of the fields I want an answer, not just raw data. A plain boolean would merge two different situations: audio that is not out yet and audio that is gone. A screen would probably word those differently, so I use a nested enum, Availability, with UPCOMING, AVAILABLE and KILLED. The last name follows the column, which says kill time, so nobody has to map a second term onto it.

The moment of comparison comes in as an argument. The record is a snapshot of a row, and reading the clock inside it would make two calls on the same immutable object disagree for no visible reason. With a passed Instant, a list can judge all its rows against one moment, and a test needs no fake clock. I also rule out computing the state once in the constructor, because it would go stale as soon as the publication or kill time passed.

The boundaries need a decision. I treat the publication time as inclusive and the kill time as exclusive. With publication at 1000 and kill at 2000 seconds, a moment of 999 gives UPCOMING, 1000 and 1999 give AVAILABLE, and 2000 gives KILLED. Under the present lines the same row merely produces two instants that go into the handler, and the record itself offers no comparison for any of those four moments.

A kill time of zero is the awkward case. A row without a kill time probably reads as 0 through getLongByColumn, though how that helper treats an empty column still has to be checked. Taken literally, 0 becomes the epoch, and every such audio would count as killed decades ago. No real audio is withdrawn in 1970 or earlier, so hasKillTime returns true only when the instant lies after Instant.EPOCH, and anything else means there is no limit. The field and the handler still carry the value as read, so this reading of zero applies only to the new answers.

Publication time needs no such exception. Zero becomes the epoch there as well, and any present-day moment is after it, so the audio is simply already published, which is the sensible result for a row that has no date. Adding a matching helper for it would only introduce a distinction that no answer depends on.

The order of the checks settles rows with contradictory dates. The kill time goes first, so with publication at 200 and kill at 100, a moment of 150 gives KILLED and a moment of 50 gives UPCOMING. Such a row is never AVAILABLE at any moment. That is the cautious outcome: if the data says the audio has to be gone, a later publication date should not bring it back.

The second question is how long the audio stays, which a hint such as "two days left" would need. getTimeUntilKill returns a Duration from the passed moment to the kill time, Duration.ZERO once that time is reached, and null when there is no kill time. With kill at 2000, a moment of 1500 gives 500 seconds and a moment of 2500 gives zero instead of a negative span. Null is a clearer sign for "no limit" than an enormous duration, which a caller could format by mistake. It counts from the passed moment even when the audio is still upcoming, so 999 gives 1001 seconds.

Nothing that callers do today has to move. CursorMapper goes on creating the item from the cursor alone, and AudioTeaser reads fields such as multiPurposeHandler and complete, which keep their names and types. The new members are not part of MediaItem or Broadcast; putting them there would force every other implementer to answer a question that only this kind of row is known to have data for. The class comment gains a sentence saying that the record leaves the clock to its caller, since that is the one thing a user of these methods has to know.

A test should build an item from a row with publication 1000 and kill 2000 and pin the state at 999, 1000, 1999 and 2000, because the two equal cases are where a comparison is most easily turned round. It should repeat the check with kill 0, expecting AVAILABLE at 1500 and a null remaining time, and with the contradictory pair of 200 and 100. For the remaining time, 1500 and 2500 against a kill time of 2000 cover the ordinary span and the floor at zero.

@@ -3,12 +3,15 @@
  * constructor reads every column once, and the MediaItem and Broadcast getters then return the
  * stored fields. Several getters return a field whose name differs from the getter's, so check the
  * mapping before changing either side. CursorMapper creates one instance per row, and AudioTeaser
- * wraps one.
+ * wraps one. The publication and kill times are also kept as fields; getAvailability and
+ * getTimeUntilKill compare them with a moment the caller passes in, so the record itself never
+ * reads the clock.
  */
 package app.audio;
 
 import android.database.Cursor;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.favorites.Broadcast;
@@ -20,6 +23,18 @@
 import app.ui3.UiHelpers;
 
 public final class AudioItem implements MediaItem, Broadcast {
+    /**
+     * Where a given moment lies relative to the publication and kill times.
+     */
+    public enum Availability {
+        /** The publication time has not been reached yet. */
+        UPCOMING,
+        /** Published, and the kill time, if there is one, has not been reached. */
+        AVAILABLE,
+        /** The kill time has been reached. */
+        KILLED
+    }
+
     public final String audioPath;
     public final String authors;
     public final String broadcastId;
@@ -31,8 +46,10 @@
     public final String headline;
     public final String id;
     public final MediaImages images;
+    public final Instant killTime;
     public final String mimeType;
     public final MultiPurposeHandler multiPurposeHandler;
+    public final Instant publicationTime;
     public final StationId station;
     public final long size;
     public final String subtitle;
@@ -66,13 +83,14 @@
         // Instant's range.
         Instant ofEpochSecond = Instant.ofEpochSecond(BookmarkListComposables.getLongByColumn(cursor, "AUDIO_TIME"));
         UiHelpers.checkNotNullMessageSuffix(ofEpochSecond, "ofEpochSecond(...)");
-        Instant ofEpochSecond2 = Instant.ofEpochSecond(BookmarkListComposables.getLongByColumn(cursor, "AUDIO_PUBLICATION_TIME"));
-        UiHelpers.checkNotNullMessageSuffix(ofEpochSecond2, "ofEpochSecond(...)");
-        Instant ofEpochSecond3 = Instant.ofEpochSecond(BookmarkListComposables.getLongByColumn(cursor, "AUDIO_KILL_TIME"));
-        UiHelpers.checkNotNullMessageSuffix(ofEpochSecond3, "ofEpochSecond(...)");
+        this.publicationTime = Instant.ofEpochSecond(BookmarkListComposables.getLongByColumn(cursor, "AUDIO_PUBLICATION_TIME"));
+        UiHelpers.checkNotNullMessageSuffix(this.publicationTime, "ofEpochSecond(...)");
+        // Kept as read, even when it is 0; hasKillTime decides whether it counts as a limit.
+        this.killTime = Instant.ofEpochSecond(BookmarkListComposables.getLongByColumn(cursor, "AUDIO_KILL_TIME"));
+        UiHelpers.checkNotNullMessageSuffix(this.killTime, "ofEpochSecond(...)");
         // Receives the time, publication and kill instants in that order; getPlaybackInfo returns
         // it.
-        this.multiPurposeHandler = new MultiPurposeHandler(ofEpochSecond, ofEpochSecond2, ofEpochSecond3);
+        this.multiPurposeHandler = new MultiPurposeHandler(ofEpochSecond, this.publicationTime, this.killTime);
         String stringOrDefault = BookmarkListComposables.getStringOrEmpty(cursor, "IMAGE_SMALL");
         UiHelpers.checkNotNullMessageSuffix(stringOrDefault, "stringOrDefault(...)");
         String stringOrDefault2 = BookmarkListComposables.getStringOrEmpty(cursor, "IMAGE");
@@ -206,4 +224,41 @@
     public StationId getImage() {
         return this.station;
     }
+
+    /**
+     * Tells whether the kill time is a real limit. A value at or before the epoch, such as a
+     * stored 0, counts as no kill time.
+     */
+    public boolean hasKillTime() {
+        return this.killTime.isAfter(Instant.EPOCH);
+    }
+
+    /**
+     * Places the given moment relative to the publication time (inclusive) and the kill time
+     * (exclusive). The kill time is checked first, so a row whose kill time is not after its
+     * publication time is never AVAILABLE.
+     */
+    public Availability getAvailability(Instant now) {
+        if (hasKillTime() && !now.isBefore(this.killTime)) {
+            return Availability.KILLED;
+        }
+        if (now.isBefore(this.publicationTime)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the time from the given moment to the kill time, zero once the kill time has been
+     * reached, or null if there is no kill time.
+     */
+    public Duration getTimeUntilKill(Instant now) {
+        if (!hasKillTime()) {
+            return null;
+        }
+        if (!now.isBefore(this.killTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.killTime);
+    }
 }
